Key entries can only be written as child elements today. A compact item that carries KEYNAME, KEYENAME and KEYCNAME as attributes on the ITEM element is still added to the list, but with every field empty. Such items should be filled from their attributes too, so layouts can use the shorter form.

When the parser meets an ITEM start tag inside the wanted category, it creates a fresh PublicKeyEntity and sets startParse. The entity's fields are only ever filled from the text of KEYNAME, KEYENAME and KEYCNAME child elements read with nextText. The closing ITEM adds the entity to publicKeyList no matter what it holds. A self-closing ITEM still produces that END_TAG event in a pull parser, so an item that puts its data in attributes ends up in the list with nothing filled in. Nothing warns about it.

I want the ITEM branch to walk the element's attributes with getAttributeCount, getAttributeName and getAttributeValue. Each recognised attribute goes into a small private method that maps a field name to the matching setter. That method compares names with equalsIgnoreCase, the same way the child tags are matched, so attribute and element spellings behave alike. Unknown attributes fall through and are ignored. The child-element path stays exactly as it is. Its branches call nextText only for the three known names, and that guard matters. Calling nextText on an unrecognised child that has nested elements would throw, so I leave those branches alone rather than route them through a generic lookup.

On ordering, attributes are read the moment ITEM opens and children come afterwards. If an item gives KEYNAME both ways, the child text overwrites the attribute. That seems the natural reading.

Take <ITEM KEYNAME="power" KEYENAME="Power" KEYCNAME="电源"/> inside the category. Today it adds one entity with keyName, keyEName and keyCName all null. With the change, the same input adds one entity holding "power", "Power" and "电源". An item written only with children, such as <ITEM><KEYNAME>vol</KEYNAME></ITEM>, gives keyName "vol" both before and after. A test should cover the pure-attribute form, the pure-child form, lower-case attribute names, and a mixed item where the child value wins.

@@ -51,7 +51,11 @@
 					}else if(isCategory == true){
 						if(name.equalsIgnoreCase("ITEM")){
 							keyLayoutItem = new PublicKeyEntity();
-							startParse = true;							
+							startParse = true;
+							//ITEM节点也可以直接用属性给出按键信息，子节点的值会覆盖属性值
+							for(int i = 0; i < parser.getAttributeCount(); i++){
+								setKeyField(parser.getAttributeName(i), parser.getAttributeValue(i));
+							}
 						}else if(startParse == true){
 							if(name.equalsIgnoreCase("KEYNAME")){
 								// nextText consumes the child's end tag, so END_TAG never sees
@@ -89,4 +93,15 @@
 
 		return publicKeyList;	
 	}
+	
+	//按字段名(忽略大小写)把值写入当前按键对象，未知的名字忽略
+	private void setKeyField(String name, String value){
+		if(name.equalsIgnoreCase("KEYNAME")){
+			keyLayoutItem.setKeyName(value);
+		}else if(name.equalsIgnoreCase("KEYENAME")){
+			keyLayoutItem.setKeyEName(value);
+		}else if(name.equalsIgnoreCase("KEYCNAME")){
+			keyLayoutItem.setKeyCName(value);
+		}
+	}
 }
